The article-screen tests check the shared EventBus only from the outside. They fire on the bus they fetch from the container and watch one screen react. Two promises go unchecked. The first is that the bus the screen receives through @Inject is that same shared instance, and not a fresh one that happens to work. The second is that onDestroy removes only that screen's own listener, so another article screen that is still open keeps receiving events. A regression in either place would slip through today. The suite should pin both down.

The current bus test opens one article screen, then takes the bus from `IocContainer.getShare().get(EventBus.class, "", "")`. It fires `RefreshCommentsCount` from a background thread, pumps the main looper, and sees "7" in `article_commentcount_num`. Then it destroys the screen, fires 9, and sees that the text stays "7". That proves the listener reacts to the shared bus and that it is gone after destroy. It does not prove two things the class comment claims.

The first claim is that the screen's @Inject EventBus is the one shared bus. The test reaches the listener through the container's instance. If the injector built a new EventBus for the field, the test would fail only if the listener also had to be registered through that field. That is probably the case, but it is an inference, not a check. A direct identity check closes the gap: the value in the screen's EventBus field must be the very object the container hands out.

I do not know the field's name on `Activity_ArticleDet`, and naming it would tie the test to a private detail anyway. So I look the field up by type. A small helper walks the class hierarchy from the screen's class upward and returns the first declared field whose type is `EventBus`. It makes the field accessible and reads it. The injection may live on a base activity, which is probably where the framework's @Inject handling sits, so the walk has to climb superclasses. If no such field exists, the helper throws an `AssertionError` that names the class, so a refactor that drops the injected field fails loudly instead of returning null. The helper needs `java.lang.reflect.Field`, and the new assertion needs `assertSame`. Both become imports.

The identity test opens two screens and asserts `assertSame(shared, injectedBus(screen))` for each one. Using two screens matters. A container that returned a new instance per injection would still give the first screen something, so only a comparison against the container's share catches it, and checking both screens shows the sharing holds across activities and not just once.

The second claim is about unregistering. The existing test destroys the only screen, so it cannot tell "this screen's listener was removed" apart from "every listener for RefreshCommentsCount was removed". A version of onDestroy that clears the whole event key would pass today while silently breaking any other screen still on the back stack. With two article screens open, it is plausible that one is pushed on top of another.

The new test opens two screens and takes the `article_commentcount_num` view from each. It fires 5 on the main thread and pumps 100 ms, and both must read "5". Firing from the main thread here is deliberate, since the off-thread path is already covered. Then it runs `pause().stop().destroy()` on the first controller and fires 6. After pumping, the first screen's text must still be "5" and the second must read "6", with the second count VISIBLE. The visibility check matches what the existing test asserts after a delivered count.

As a concrete case, under a correct bus that removes only one listener, firing 6 after destroying the first screen leaves it at "5" and moves the second from "5" to "6". Under a bus whose unregister drops all listeners for the key, both stay at "5" and the second assertion fails with expected "6" but "5". Under a container that injected per-screen buses, `injectedBus(first.get())` would not be the same object as `shared`, and `assertSame` would fail before any event fires.

There are edge cases. `openArticle` waits up to its timeout for the load layout to go GONE, so opening twice doubles that wait. Each screen also sets its own comment count from the detail load, but the "5" check does not depend on the initial value. Both screens use item 1018, which is harmless since each activity instance registers independently. I leave the existing tests untouched, including the background-thread firing and the single-screen destroy, and loosen no assertion.

The class comment says listeners run until unregistered in onDestroy. I sharpen it to say each screen's listener runs until that screen unregisters, because that is what the new test pins down. Nothing outside the test file changes, and no production name or behavior is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.allelor.framework.logic.ioc.eventLine.EventBus;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * InjectUtil and the shared EventBus as the article screen uses them: its @ConfigureView fields bind views and
  * click handlers by name (click_article_favor takes no View, click_article_back takes one), its @Inject EventBus
- * is the one shared bus, whose listeners run on the main thread until unregistered in onDestroy.
+ * is the one shared bus (the same instance in every screen), whose listeners run on the main thread; each screen's
+ * listener stays until that screen unregisters it in onDestroy, leaving other open screens' listeners in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InjectUtilTest {
@@ -43,6 +47,19 @@
         // the detail has arrived (it sets the comment count too)
         assertTrue(AppRun.waitFor(() -> c.get().findViewById(R.id.cs_load_layout).getVisibility() == View.GONE, 20));
         return c;
+    }
+
+    // the value of the screen's injected EventBus field, wherever in its class hierarchy it is declared
+    private static EventBus injectedBus(Object screen) throws IllegalAccessException {
+        for (Class<?> k = screen.getClass(); k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getType() == EventBus.class) {
+                    f.setAccessible(true);
+                    return (EventBus) f.get(screen);
+                }
+            }
+        }
+        throw new AssertionError("no EventBus field on " + screen.getClass().getName());
     }
 
     @Test
@@ -83,4 +100,37 @@
         AppRun.pump(100);
         assertEquals("7", count.getText().toString());
     }
+
+    @Test
+    public void everyScreenIsInjectedWithTheOneSharedBus() throws Exception {
+        ActivityController<Activity_ArticleDet> first = openArticle();
+        ActivityController<Activity_ArticleDet> second = openArticle();
+        EventBus shared = (EventBus) IocContainer.getShare().get(EventBus.class, "", "");
+
+        assertSame(shared, injectedBus(first.get()));
+        assertSame(shared, injectedBus(second.get()));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherScreensListenerInPlace() throws Exception {
+        ActivityController<Activity_ArticleDet> first = openArticle();
+        ActivityController<Activity_ArticleDet> second = openArticle();
+        TextView firstCount = first.get().findViewById(R.id.article_commentcount_num);
+        TextView secondCount = second.get().findViewById(R.id.article_commentcount_num);
+        EventBus bus = (EventBus) IocContainer.getShare().get(EventBus.class, "", "");
+
+        // both screens listen
+        bus.fireEvent(AppStaticConfig.RefreshCommentsCount, 5L);
+        AppRun.pump(100);
+        assertEquals("5", firstCount.getText().toString());
+        assertEquals("5", secondCount.getText().toString());
+
+        // the first screen's onDestroy removes only its own listener
+        first.pause().stop().destroy();
+        bus.fireEvent(AppStaticConfig.RefreshCommentsCount, 6L);
+        AppRun.pump(100);
+        assertEquals("5", firstCount.getText().toString());
+        assertEquals("6", secondCount.getText().toString());
+        assertEquals(View.VISIBLE, secondCount.getVisibility());
+    }
 }
